Collaborator search is blocked whenever the contacts permission is missing. Submitting a search then only shows the permission prompt and sends nothing. If the user grants it, the search still has to be typed in again. If the user refuses, or has chosen not to be asked again, searching never reaches the server at all.

Searches should always return server results. Phone contacts should join the results only when the permission allows it. A search made while the prompt is showing should run by itself once the user answers.

Two smaller problems belong to the same flow:
- Input made only of spaces should not count as a search.
- A pull-to-refresh should not bring back contacts left over from an earlier search.

Today a search starts in the editor action handler. It checks that the untrimmed text is non-empty and then checks READ_CONTACTS. When the permission is missing, the only thing it does is call requestPermissions with code 100 and return. No server request goes out and the list is left as it was. The comment there already admits the gap: the grant handler only loads contacts, so the user has to submit the search again.

The denial path is worse. onRequestPermissionsResult shows a toast and stops. Every later search hits the same permission check, asks again and sends nothing. Once the user picks "don't ask again", the system answers each request with an immediate refusal, so the search box becomes useless. Yet the server search does not need contacts at all. Contacts only add extra rows through getlist and buttonPresseed.

So the fix is to separate the two concerns. The server request should always run. Contact matching should be an optional extra, present only when the permission is held.

I want a single method that performs a search. That way the editor handler and the permission result both run the same steps instead of copying the reset sequence. I'll call it startSearch, taking the key and a flag that says whether contacts may be used. It does what the editor branch does today:
- set pageID to 1;
- reset listPermanent to savedList and swap it into the adapter;
- set searchKey;
- request page 1.

With contacts allowed, it sets buttonPresseed and calls getlist as before. Without them, it clears mInviteContacts and sets buttonPresseed to false. That way no contact rows from an earlier search leak into the server-only result.

The interrupted search needs somewhere to wait. A new field, pendingSearchKey, holds the trimmed text when the editor has to ask for permission. It stays null otherwise.

onRequestPermissionsResult then works out whether access was granted. If so, it calls contactListAndPermission, which loads contactIdMapList synchronously through PhoneUtitlities before getlist reads it. After that, whatever the answer, it takes the pending key, clears the field and runs startSearch with the granted flag.

Clearing the field before running the search keeps a later permission callback from replaying the same search. The createView request, for example, delivers a result with no search pending, and nothing should run then.

The current handler wraps the whole check in a try/catch. That is how it copes with an empty grantResults array, which Android delivers when the prompt is cancelled. I'd rather test the length explicitly: granted means the length is above zero and the first entry is PERMISSION_GRANTED.

I keep the toast only for a real refusal, meaning a non-empty array whose first entry is not granted. A cancelled prompt did not show a toast before (the exception skipped it), and it still won't. A cancelled prompt with a pending search now runs that search from the server only, which is the point of the change.

I thought about another option: run the server request immediately and add contacts later, when the grant arrives. That would mean merging contact rows into a page that is already showing. onsuccessData only adds contacts on the response that follows a search, and it removes saved picks at that moment. Waiting for the answer keeps that single merge point intact, and the delay is only as long as the user takes to answer the prompt.

The editor handler now trims first and checks the trimmed length. Input of three spaces today passes the untrimmed check and becomes an empty key. That resets the list to the saved picks and reloads page 1 like a refresh, while the field still shows spaces. After the change, that input does nothing, the same as an empty field.

The refresh listener has a related leak. Suppose a search for "an" sets buttonPresseed and fills mInviteContacts with the contact "Jane", and the user pulls to refresh before that search's first page arrives. Today the refresh leaves the flag set. The next onsuccessData, which answers the refresh, therefore appends Jane under unfiltered results.

Refresh already clears searchKey, so it should also:
- clear mInviteContacts;
- set buttonPresseed to false;
- drop any pendingSearchKey, so an old prompt answered later cannot override the refresh.

The comment above the listener needs to mention this.

Here is how the main cases compare. With the permission refused, the user types "ravi" and presses Done:
- Today: a prompt, then a toast. getCollabList is never called, and the list keeps whatever rows it had.
- After the change: the prompt and the toast still appear. Then the list resets to the saved picks and getCollabList(1, "ravi") goes out, with mInviteContacts empty and buttonPresseed false, so only server rows are appended.

With the permission granted at the prompt for the same input:
- Today: contacts load and nothing else happens.
- After the change: contacts load, getlist("ravi") collects the matching contacts, page 1 is requested, and the contacts are added on its response.

When the permission is already held, the editor simply calls startSearch(s, true). That behaves exactly like today's branch, only in a slightly different order of assignments that has no effect.

Several comments become false and need updating:
- the class header, which only describes searching in terms of pageID and searchKey;
- the buttonPresseed comment, because only a search with contacts sets it now and refresh clears it;
- the editor comments that describe the untrimmed check and the "submit again" behaviour;
- the catch comment in onRequestPermissionsResult, which disappears with the try block.

The pageID comment ("search and refresh reset it to 1") stays true. The contactIdMapList comment does too.

One thing stays out of scope. A page response from a previous search can still arrive after a new search or a refresh and be appended. onsuccessData receives no request context, so fixing that would need presenter changes. The same is true today.

Callers are unaffected. The activity still builds the fragment through getInstance and calls btnDonePressed. The share-work screen still reads SHARE_COLLAB_LIST from the result bundle, and the savedList handling it relies on is unchanged. The injector and component signatures do not move.

Tests should pin down these cases:
- A denied or cancelled permission still produces exactly one getCollabList call with page "1" and the trimmed key.
- A granted permission produces that call after getlist.
- Whitespace-only input produces no presenter call.
- A refresh after a search leaves buttonPresseed false, so the refresh's first response contains no contact rows.
- A second permission result with no pending search triggers no extra request.

@@ -5,7 +5,9 @@
  * Each page from the presenter is appended to listPermanent after people already in savedList are
  * dropped. Clicks toggle selection and keep savedList and countSelectedItem in step, and Done
  * returns savedList in the result intent. Search and refresh reset pageID and searchKey, and
- * scrolling advances pageID.
+ * scrolling advances pageID. A search always reaches the server; phone contacts join it only
+ * when READ_CONTACTS is granted, and a search submitted while that permission is being asked
+ * for runs as soon as the user answers.
  */
 package com.obbetix.shareWork.collab;
 
@@ -91,7 +93,8 @@
      */
     int countSelectedItem = 0;
     /**
-     * Set by a search so that only the next onsuccessData call adds the matching contacts.
+     * Set by a search that may use contacts so that only the next onsuccessData call adds the
+     * matching contacts; a server-only search and a refresh clear it.
      */
     boolean buttonPresseed = false;
     /**
@@ -100,6 +103,12 @@
      */
     int pageID = 1;
     String searchKey = "";
+    /**
+     * Search text submitted while READ_CONTACTS had to be requested; it runs once the user
+     * answers, with contacts if granted and from the server alone otherwise. Null when no search
+     * is waiting.
+     */
+    String pendingSearchKey = null;
 
     public static ShareworkCollabFragment getInstance(Bundle bundle) {
         ShareworkCollabFragment fragment = new ShareworkCollabFragment();
@@ -148,13 +157,18 @@
         getCollabList(pageID, "");
 
         // Refresh drops the fetched rows but keeps the saved picks at the top, then reloads page 1
-        // without a search key. The swipe spinner is cleared at once.
+        // without a search key. The swipe spinner is cleared at once. Contacts matched by an
+        // earlier search are forgotten so they are not added to the refreshed page, and a search
+        // still waiting on the permission prompt is dropped.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(false);
             pageID = 1;
             listPermanent.clear();
             listPermanent.addAll(savedList);
             searchKey = "";
+            mInviteContacts.clear();
+            buttonPresseed = false;
+            pendingSearchKey = null;
             getCollabList(pageID, "");
         });
 
@@ -179,16 +193,21 @@
         // 100 is the request code used for READ_CONTACTS by both contactListAndPermission and the
         // search action.
         if (reqCode == 100) {
-            try {
-                // Only the first result is checked because one permission was requested; an empty
-                // array throws and is caught below.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    contactListAndPermission();
-                } else {
-                    Toast.makeText(getActivity(), "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only the first result is checked because one permission was requested. A cancelled
+            // prompt delivers an empty array, which counts as not granted but shows no toast.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                contactListAndPermission();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(getActivity(), "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
+            }
+            // A search submitted while the prompt was showing runs now whatever the answer;
+            // without the permission it reaches the server only. The key is cleared first so a
+            // later permission result cannot run it again.
+            if (pendingSearchKey != null) {
+                String key = pendingSearchKey;
+                pendingSearchKey = null;
+                startSearch(key, granted);
             }
         }
     }
@@ -201,27 +220,19 @@
                 // null, while a key event must be KEYCODE_ENTER.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.i(TAG, "Enter pressed");
-                    // The length check uses the untrimmed text, so input made only of spaces
-                    // searches with an empty key.
-                    if (binding.etSearchText.getText().toString().length() > 0) {
-                        String s = binding.etSearchText.getText().toString().trim();
-                        // Without the contacts permission nothing is sent, and the grant handler
-                        // only loads contacts, so the user has to submit the search again.
+                    // The text is trimmed before the length check, so input made only of spaces
+                    // is ignored like an empty field.
+                    String s = binding.etSearchText.getText().toString().trim();
+                    if (s.length() > 0) {
+                        // Without the contacts permission the search waits for the user's answer
+                        // to the prompt; onRequestPermissionsResult then runs it, so it never has
+                        // to be submitted again.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
                                 getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                            pendingSearchKey = s;
                             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
                         } else {
-                            // Restarts at page 1 with only the saved picks showing, and collects
-                            // the matching contacts before requesting results so onsuccessData can
-                            // add them.
-                            pageID = 1;
-                            listPermanent.clear();
-                            listPermanent.addAll(savedList);
-                            adapter.swapItems(listPermanent);
-                            buttonPresseed = true;
-                            searchKey = s;
-                            getlist(s);
-                            getCollabList(pageID, s);
+                            startSearch(s, true);
                         }
                     }
                 }
@@ -388,6 +399,28 @@
         }
     }
 
+    /**
+     * Restarts at page 1 with only the saved picks showing and requests the first page for the
+     * given key. When withContacts is true the matching contacts are collected before the request
+     * so onsuccessData can add them; otherwise the search reaches the server alone and contacts
+     * from an earlier search are not carried over.
+     */
+    void startSearch(String s, boolean withContacts) {
+        pageID = 1;
+        listPermanent.clear();
+        listPermanent.addAll(savedList);
+        adapter.swapItems(listPermanent);
+        searchKey = s;
+        if (withContacts) {
+            buttonPresseed = true;
+            getlist(s);
+        } else {
+            mInviteContacts.clear();
+            buttonPresseed = false;
+        }
+        getCollabList(pageID, s);
+    }
+
     // Collects local contacts whose name contains the search text and loads their numbers
     void getlist(String s) {
         // Cleared first so contacts from a previous search never carry over.
